When building a wallet-to-wallet transfer request, the amount is only checked for being non-empty, so an amount below or above what a transfer allows is found out only after the request has gone out. Let callers optionally state a smallest and a largest allowed amount, either one alone or both, with the limits themselves counting as allowed. Building the request should then fail with a clear message when the amount is outside them, or when the amount or a limit in use is not a plain number. Limits are never sent, and callers who set none see no difference.

The amount is the one value in this request that has a size, yet the class treats it as opaque text. The comment on setAmount says so directly: it is kept as a string, only checked for being non-empty, and its format is passed through unchanged. So "5", "500000" and "abc" are all equally good as far as buildRequest is concerned, and each of them ends up in the parameter map.

A screen that offers a transfer probably knows some bounds already, such as the sender's balance or a smallest transfer worth making. Today it has nowhere to put them, so each caller has to convert and compare the strings itself or let the server refuse. buildRequest already refuses incomplete input with an IllegalArgumentException, as the "Transaction ID is not set" case shows, so a bounds check belongs there too. Callers that handle that exception need no new handling.

I want two independent optional limits, minAmount and maxAmount, each with a chained setter like the others in the class. They are strings because the amount is a string and every neighbouring setter for a value takes one. A single setter taking both would force a caller who knows only a balance to invent a minimum. Fixed limits inside the class would be worse, because nothing here says what the right figures are, and they would start rejecting amounts that go through now.

For "no limit" I use null, which is what an unassigned String field holds anyway, so the constructor needs nothing new. I deliberately do not treat an empty string as no limit. If a caller passes on a balance that has not loaded yet, silently dropping the check would be a poor surprise; an empty limit fails to parse and is reported as "Minimum amount is not a number" or "Maximum amount is not a number". Passing null clears a limit again.

The comparison has to be numeric. Comparing the strings would put "1000" before "500", and double brings rounding into money for no gain. BigDecimal reads the decimal text exactly, and compareTo ignores scale, so an amount of "500" against a maximum of "500.00" counts as equal and passes. Using equals anywhere would get that case wrong. Both limits are inclusive, which is what somebody sending their whole balance expects.

Take an amount of "750" with a balance of "500.00". Under the present code there is no way to hand over the balance, so the request is built with "750" in it. With setMaxAmount("500.00") the new check finds 750 greater than 500.00 and throws "Amount is above the maximum". With an amount of "500" and the same limit, compareTo gives zero, nothing is thrown, and the map still receives "500" exactly as given, not a reformatted number.

Parsing only happens when at least one limit is set, and this matters for compatibility. An amount such as "1,000" is accepted at present, and BigDecimal refuses the comma, so parsing it unconditionally would break a caller who sets no limits. With both limits null the check returns at once and the text is never looked at. APIBuilder hands out a fresh object from the no-argument constructor, so its callers start without limits. Once a limit is set, "1,000" gives "Amount is not a number", which is reasonable, because there is nothing sound to compare. NumberFormatException is already an IllegalArgumentException, but its own message would not say which value was wrong, so I wrap it and keep it as the cause.

I put the check just before the parameter map is created, after the missing-value checks. A request that lacks a transaction id while booking details are on therefore still fails with the same message as now, even if its amount is also out of range. The limits stay out of the map entirely: they are a local precondition, and the server has not agreed to receive them. The header comment says that each value is sent as its own entry, so it needs a sentence making clear that the limits are the exception, and the setAmount comment needs correcting too.

Two cases I leave alone. A minimum greater than the maximum is a caller mistake that makes every amount fail one comparison or the other, so it cannot slip through and does not need its own message. Zero and negative amounts are not judged unless a minimum is set; a caller who cares can set one, and rejecting them always would alter what an existing call gets.

Tests should pin the boundaries: amounts equal to each limit pass, including with a different scale, and amounts just outside throw the matching message. They should also cover one limit without the other, an unparsable amount and an unparsable limit, and the map holding the amount text unchanged with no entry for either limit. The most important one sets no limits and uses "1,000", which must still build.

@@ -3,7 +3,9 @@
  * id, LSID, request type, sender and receiver mobiles and amount, all of which buildRequest
  * requires. They may also turn on booking details, which then requires a booking id and a
  * transaction id as well. Each value is sent as its own numbered strParam entry rather than packed
- * into one string, and the transaction identifier parameter itself is always 0.
+ * into one string, and the transaction identifier parameter itself is always 0. A minimum and a
+ * maximum for the amount are optional; buildRequest checks the amount against them but never sends
+ * them.
  */
 package com.test.network.API.ISAPI;
 
@@ -12,6 +14,7 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class InitiateWalletToWalletTransferAPI {
@@ -22,6 +25,12 @@
      */
     private String appCode, senderMobile, receiverMobile, memberId, lsid, amount, requestType, bookingId, transactionId;
     private String extraValue;
+
+    /**
+     * Optional inclusive limits on the amount. They start null, and null means no limit on that
+     * side.
+     */
+    private String minAmount, maxAmount;
 
     /**
      * When true, buildRequest both requires and sends the booking id and transaction id. When
@@ -116,6 +125,8 @@
             throw new IllegalArgumentException("Transaction ID is not set");
         }
 
+        checkAmountLimits();
+
         HashMap<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put(appCodeKey, appCode);
 
@@ -148,9 +159,35 @@
         return request;
     }
 
-    /**
-     * The amount is kept as a string and only checked for being non-empty; its format is passed
-     * through unchanged.
+    private void checkAmountLimits() {
+        // Without limits the amount is never parsed, so any non-empty text is still accepted.
+        if(minAmount == null && maxAmount == null){
+            return;
+        }
+
+        BigDecimal value = parseAmount(amount, "Amount");
+
+        // compareTo ignores scale, so 500 and 500.00 count as the same amount.
+        if(minAmount != null && value.compareTo(parseAmount(minAmount, "Minimum amount")) < 0){
+            throw new IllegalArgumentException("Amount is below the minimum");
+        }
+
+        if(maxAmount != null && value.compareTo(parseAmount(maxAmount, "Maximum amount")) > 0){
+            throw new IllegalArgumentException("Amount is above the maximum");
+        }
+    }
+
+    private BigDecimal parseAmount(String text, String name) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number", e);
+        }
+    }
+
+    /**
+     * The amount is kept as a string and its format is passed through unchanged. It must be
+     * non-empty, and must be a plain number only when a minimum or maximum is set.
      */
     public InitiateWalletToWalletTransferAPI setAmount(String amount) {
         this.amount = amount;
@@ -177,6 +214,23 @@
         return this;
     }
 
+    /**
+     * Sets the largest amount buildRequest accepts, for example the sender's balance. Null removes
+     * the limit.
+     */
+    public InitiateWalletToWalletTransferAPI setMaxAmount(String maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * Sets the smallest amount buildRequest accepts. Null removes the limit.
+     */
+    public InitiateWalletToWalletTransferAPI setMinAmount(String minAmount) {
+        this.minAmount = minAmount;
+        return this;
+    }
+
     public InitiateWalletToWalletTransferAPI setMemberId(String memberId) {
         this.memberId = memberId;
         return this;
